Watching a video on the news detail screen is interrupted by any detour. Opening a related video, switching apps or turning the screen off stops the player. Coming back leaves it idle on the poster, and a tap starts the clip again from the beginning. The user has to find their place again by hand.

When the user comes back, the video should carry on where it stopped, but only if it was actually running when they left. A video the user had paused, or one that never started, should stay idle as it does today.

Today the screen releases every player in onPause, and the comment there says so openly: nothing restarts playback on return. The player is set up only in initVideoPlay. That runs from updateStaticUI after the details response arrives, posted with a 20 ms delay. The activity has no onResume at all. Once the screen has been in the background, the player view stays in whatever state releaseAllVideos leaves it, which is the reset, poster-only state. Whether it starts on its own is decided only by the tag check inside initVideoPlay, and that only matters while the details are loading.

That tag check is the main reason a plain "call initVideoPlay again in onResume" would not work. The first setup sets the tag to the video URL. Any later call sees a non-null tag and prepares the video without starting it. That is deliberate for reloads, and I want to keep it. So the decision to auto-start has to leave initVideoPlay and move to its callers. I am giving initVideoPlay an autoStart argument and a start position. updateStaticUI passes jzVideo.getTag() == null, which it reads inside the posted lambda, so it is evaluated when the setup runs, just as before. It passes 0 as the position. The resume path passes true and the remembered position. The tag is still set at the end of every setup, so a later reload still does not start playback.

To know whether to resume, I need to know what the player was doing at the moment the screen went away. One option is the video-start listener that initViews already registers: set a flag whenever playback starts. But that flag cannot tell a running video from one the user paused a minute ago, so it would restart videos the user stopped on purpose. A better source is the player's own state. I read it just before releaseAllVideos in onPause, and I count both playing and preparing as running. Preparing matters because the first setup calls clickStart right away. A user who taps a related video while the clip is still buffering clearly meant it to play. The player's own position accessor gives the playback position. For a preparing video it probably reports 0, which simply means "from the start".

The position is handed back through the player's seekToInAdvance field. As far as I can tell, the player library applies it once preparation finishes and then clears it. I set it in initVideoPlay after setUp and immediately before clickStart, and only when the position is positive. That way a normal first start never carries a stale value, and releaseAllVideos cannot wipe it out first. All of these members belong to the same player library the screen already builds on. It still has to be checked that the library version in use spells the state constants and the seek field this way. SCREEN_NORMAL and the looping flag on the data source suggest that it does.

Take an example. The video auto-starts, the user watches 42 seconds, then taps a related video. Today onPause releases the player. On return the poster is shown, and tapping start plays from 0. With the new lines, onPause sees the playing state and stores resumeOnReturn = true and resumePosition = 42000 before releasing. onResume finds both, clears them, and calls initVideoPlay(videoNewsDetails, true, 42000). The video is set up again, seeks to 42 seconds once prepared, and keeps looping as before.

A second example: the user pauses at 10 seconds and presses home. The state is paused, not playing or preparing, so onPause stores false and 0. onResume does nothing, and the screen behaves exactly as it does today. The same holds when the details never loaded. onResume also requires videoNewsDetails to be non-null, so an early pause during loading cannot trigger a setup with no entity.

I reset both fields at the start of every onPause and again inside onResume as soon as they are used. A resume decision can therefore never outlive the pause that made it. If the user backgrounds a paused video, then returns, then backgrounds it again, nothing leaks from an earlier visit. I also skip remembering anything when isFinishing() is true. Back navigation and finish() still pass through onPause, and there is no later resume to serve.

The play report needs a quick check. The resumed start fires the video-start listener again, which calls addPlayerNumber. Once a report has been sent, addPlaying stays true unless that report failed, so returning does not count as a second play. If the first report did fail, the retry on the next start is the behaviour the existing comment already describes. I add a short remark next to the listener so the restart case is not mistaken for a double count.

There is an old edge case that I do not make worse. If the screen is paused during the 20 ms window before the first setup runs, the posted runnable can still fire and start the video while the screen is in the background. That behaviour exists today, and it does not depend on the new fields. In that case onPause has already run and stored nothing, so onResume will not set the video up a second time.

Beyond initVideoPlay, several other things have to change with it. Its single caller in updateStaticUI gets the new arguments. The comment about the tag now has to say that only a return from the background starts the player again. The class header has to mention the release-and-resume cycle instead of implying the player is set up once. The comment in onPause that says nothing restarts playback becomes false and has to be rewritten. Nothing callers rely on changes. The screen still reads its id from "value_1", and the button handlers, the requests and the share dialog are untouched.

A test should pin down a few things. Leaving while playing and coming back restarts playback at roughly the stored position. Leaving while paused, or before the details load, leaves the player idle. Finishing the activity stores nothing. A reload after a resume prepares the video without starting it, because the tag is still set. The play report is sent only once across several background trips when the first report succeeds.

@@ -2,7 +2,9 @@
  * Shows the details of one video news item: the news id comes from the launch intent, one request
  * loads the item and related videos, and the list puts the item first and the related videos after
  * it. The same response fills the publisher header and, shortly after, sets up the looping video
- * player. Collect, thumb and follow requests send the opposite of the current state and flip the
+ * player. The player is released whenever the screen leaves the foreground and, if it was running
+ * then, set up again and continued from the same position on return. Collect, thumb and follow
+ * requests send the opposite of the current state and flip the
  * cached entity only on success. They share the operating flag, so only one of them is in flight
  * at a time. Share buttons reuse one lazily built dialog.
  */
@@ -85,6 +87,16 @@
      * callbacks change this same instance.
      */
     private VideoNewsDetailsEntity videoNewsDetails;
+    /**
+     * Set in onPause when the player was playing or preparing as the screen left the foreground,
+     * and consumed by onResume to set the video up again and start it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Playback position in milliseconds captured together with resumeOnReturn; 0 means start from
+     * the beginning.
+     */
+    private long resumePosition;
 
     @Override
     protected String getTitleText() {
@@ -99,7 +111,8 @@
         super.initViews(savedInstanceState);
         // Pull-to-refresh is disabled, so data arrives only through loadData.
         mLayoutRefresh.setEnabled(false);
-        // Fires on every playback start; addPlayerNumber drops the repeats.
+        // Fires on every playback start, including the restart after returning to the screen;
+        // addPlayerNumber drops the repeats.
         jzVideo.setOnVideoStartListener(() -> addPlayerNumber(newsId));
         // The player's overlay buttons reach the same handlers as the buttons in the detail list
         // item.
@@ -211,8 +224,8 @@
         updateThumbStatus(videoNewsDetails);
         updateCollectStatus(videoNewsDetails);
         // Posted to the player view with a 20 ms delay, so setup runs after this call and
-        // loadingComplete have returned.
-        jzVideo.postDelayed(() -> initVideoPlay(videoNewsDetails), 20);
+        // loadingComplete have returned. Only the first setup of the screen starts playback.
+        jzVideo.postDelayed(() -> initVideoPlay(videoNewsDetails, jzVideo.getTag() == null, 0), 20);
     }
 
     private void updateCollectStatus(VideoNewsDetailsEntity videoNewsDetails) {
@@ -231,7 +244,11 @@
         tvPublishFans.setText(String.format("粉丝数：%s", CommonUtil.getNumberFormat(videoNewsDetails.getFansNumber())));
     }
 
-    private void initVideoPlay(VideoNewsDetailsEntity videoNewsDetails) {
+    /**
+     * Sets the player up for the entity. When autoStart is true playback starts at once, and a
+     * positive startPosition in milliseconds is handed to the player to seek to once prepared.
+     */
+    private void initVideoPlay(VideoNewsDetailsEntity videoNewsDetails, boolean autoStart, long startPosition) {
         // Any other player is released before this one is set up.
         Jzvd.releaseAllVideos();
         // The stream address goes through App.getProxyUrl, and the title goes to the player's data
@@ -240,12 +257,14 @@
         jzDataSource.looping = true;
         jzVideo.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
         GlideUtils.loadImage(this, videoNewsDetails.getCover(), false, jzVideo.posterImageView);
-        // Only auto-start the first time a video is set up
-        if (jzVideo.getTag() == null) {
+        if (autoStart) {
+            if (startPosition > 0) {
+                jzVideo.seekToInAdvance = startPosition;
+            }
             jzVideo.clickStart();
         }
-        // Because the tag is never null after this, later setups (for example after a reload)
-        // prepare the video without starting it.
+        // Because the tag is never null after this, later setups from a reload prepare the video
+        // without starting it; only a return from the background starts it again.
         jzVideo.setTag(videoNewsDetails.getUrl());
     }
 
@@ -468,9 +487,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // All players are released when the screen leaves the foreground, and nothing here
-        // restarts playback on return.
+        // Remember whether the video was running so onResume can continue it; nothing is kept
+        // when the screen is closing.
+        resumeOnReturn = false;
+        resumePosition = 0;
+        if (!isFinishing() && (jzVideo.state == Jzvd.STATE_PLAYING || jzVideo.state == Jzvd.STATE_PREPARING)) {
+            resumeOnReturn = true;
+            resumePosition = jzVideo.getCurrentPositionWhenPlaying();
+        }
+        // All players are released when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback continues only if it was running when the screen left the foreground and the
+        // details are loaded; the player is set up again because onPause released it.
+        if (resumeOnReturn && videoNewsDetails != null) {
+            long position = resumePosition;
+            resumeOnReturn = false;
+            resumePosition = 0;
+            initVideoPlay(videoNewsDetails, true, position);
+        }
     }
 
     @Override
